Every getter on the response-info proxy reads one value from the Binder reply and only then recycles the reply parcel. If reading fails, the parcel is never recycled and is left to the garbage collector. That happens when a parcelable's CREATOR throws, the typed list is malformed, or the cast of the untyped result fails. A proxy that may be queried often for each ad response should not hold on to reply parcels on its error paths. The reply must be recycled on every exit from all six getters. Values returned and exceptions thrown must stay exactly as they are today.

Each of the six getters has the same shape. It calls P0 with its transaction code (1 to 6) and an empty request from C0, then reads one value from the returned reply. The value is a String via readString, an untyped object via do__2.a that is cast to Bundle or AdapterResponseInfoParcel, or a list via createTypedArrayList. After that it calls parcel.recycle() and returns. The recycle call is a plain statement between the read and the return, so it runs only when the read succeeds.

The read is the step most likely to fail, because it interprets data written by another process. A CREATOR can throw while unparcelling an AdapterResponseInfoParcel. createTypedArrayList can hit a length or entry it cannot handle. The cast of the do__2.a result can throw ClassCastException if the reply holds something unexpected. readString on a short or corrupt reply can also raise a runtime exception. In each case the exception leaves the method before recycle runs. The reply parcel is dropped without being returned to the pool, and its native buffer waits for finalization. This is a real gap in the current lines, not something handled elsewhere in them.

The fix is to wrap the read-and-return of every getter in try with parcel.recycle() in finally. I am keeping P0 outside the try. If the transaction itself throws RemoteException, no reply parcel exists in this method to recycle, and whatever P0 does on failure is its own concern, probably covered there. Only the part that owns the reply is guarded.

I considered catching the specific runtime exceptions and recycling in the catch block. That would duplicate the recycle call and risk changing which exceptions reach callers. try/finally leaves the exception exactly as it is today and adds only the cleanup.

I also considered a shared helper that takes the code and a reader callback. It would tidy the six bodies, but it would change the file's shape more than the bug needs. Per-method try/finally keeps each getter readable on its own, matching how the file is written now.

The order of operations on the success path stays the same. The value is fully read, which includes the cast for the two parcelable getters, since the cast happens inside the try. Then the parcel is recycled, and the value is returned. Today the value is also obtained before recycle. That matters for getExtras: the Bundle is read before the reply goes back to the pool, exactly as now. The strings and the freshly built ArrayList do not reference the reply after they are created.

Two examples show the effect. If the remote side answers code 1 with the string "abc", getResponseId currently reads "abc", recycles and returns "abc". With the change it reads "abc", returns through the finally which recycles, and the caller still gets "abc". If the remote side answers code 4 with data whose CREATOR throws, both versions let that exception reach the caller unchanged. Today the reply is left unrecycled. With the change, the finally recycles it before the exception propagates. For code 3 with an empty list, both versions return an empty ArrayList and recycle the parcel.

Nothing outside these six bodies needs to change. The transaction codes, the interface descriptor passed to the superclass and the method signatures all stay put. The callers that build a ResponseInfoProxy from a binder keep working as they do now. The header comment says each getter recycles the reply before returning, which remains true. The inline comments about do__2.a and createTypedArrayList stay accurate, because the reads themselves do not change.

A test should stub the binder so that P0 returns a reply the reader cannot handle, such as a malformed typed list for code 3 or a wrong parcelable for code 4. It should check that the original exception reaches the caller and that the reply parcel was recycled. A second set of cases should pin the normal path: each of the six codes returns the same value it returns today, with exactly one recycle per call.

@@ -24,51 +24,69 @@
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel parcel = P0(5, C0());
-        // do__2.a reads the Bundle using its CREATOR; the result comes back untyped and is cast.
-        Bundle bundle = (Bundle) do__2.a(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            // do__2.a reads the Bundle using its CREATOR; the result comes back untyped and is cast.
+            Bundle bundle = (Bundle) do__2.a(parcel, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final AdapterResponseInfoParcel getLoadedAdapter() throws RemoteException {
         Parcel parcel = P0(4, C0());
-        AdapterResponseInfoParcel adapterResponseInfoParcel = (AdapterResponseInfoParcel) do__2.a(parcel, AdapterResponseInfoParcel.CREATOR);
-        parcel.recycle();
-        return adapterResponseInfoParcel;
+        try {
+            AdapterResponseInfoParcel adapterResponseInfoParcel = (AdapterResponseInfoParcel) do__2.a(parcel, AdapterResponseInfoParcel.CREATOR);
+            return adapterResponseInfoParcel;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
         Parcel parcel = P0(6, C0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            String readString = parcel.readString();
+            return readString;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getResponseId() throws RemoteException {
         Parcel parcel = P0(1, C0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            String readString = parcel.readString();
+            return readString;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterName() throws RemoteException {
         Parcel parcel = P0(2, C0());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            String readString = parcel.readString();
+            return readString;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final List getAdapterResponses() throws RemoteException {
         Parcel parcel = P0(3, C0());
-        // Builds a new ArrayList of AdapterResponseInfoParcel from the reply using the same
-        // CREATOR that getLoadedAdapter uses for a single entry.
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        try {
+            // Builds a new ArrayList of AdapterResponseInfoParcel from the reply using the same
+            // CREATOR that getLoadedAdapter uses for a single entry.
+            ArrayList createTypedArrayList = parcel.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
